The offline cache only ever grows. When the ad configuration changes and a group or key disappears from its entry list, the old JSON object stays in the cache for the life of the loader, so callers keep finding entries the configuration no longer offers. Loaders should be able to opt in to mirroring the latest configuration: after a reload, anything the current entry list no longer names should be gone. Existing users who rely on entries sticking around must see no change unless they ask for the new behaviour.

Today loadCache reads the configuration root, takes the entry array, and for every item that is a JSON object with a key, a group and an object value it finds or creates the inner map for the group and puts the value under the key. That is the only thing it does to the cache. The class comment says so outright: entries are only added or overwritten and nothing in the class removes them. start registers a CacheListener and then runs a first load on the executor, so the listener probably triggers further loads when the configuration changes. Each of those loads layers the new entries on top of everything seen before.

That is the gap. Suppose the first configuration lists group "a" with keys "x" and "y" and group "b" with key "z", and a later configuration lists only "a"/"x". Under the present lines the cache after the second load is still a:{x,y}, b:{z}; the value for "a"/"x" is refreshed but "a"/"y" and the whole of "b" linger. A consumer asking for "b"/"z" gets an object the configuration has withdrawn.

I do not want to change this for everyone. Some caller may depend on entries persisting across a configuration that briefly arrives empty or partial, which is exactly what "offline" suggests. So the new behaviour is an option: a second constructor that takes a boolean, stored in a public final field pruneStale, with the existing one-argument constructor delegating with false. Code built with the old constructor keeps the growth-only cache it has now.

The mechanism I prefer is to remember, during the loop, which keys of which groups the current array actually produced, and after the loop drop everything else. A local map from group to a set of keys is filled at the same point where groupMap.put happens, so only entries that really landed in the cache count as seen; items that are not objects or have no object value never mark anything as present, which matches how they are skipped for insertion. Once the loop ends, if pruneStale is set, I walk the outer map with removeIf: a group with no seen set is removed outright, otherwise its inner map keeps only the seen keys via retainAll on its key set, and a group left empty is removed too.

The obvious alternative the code suggests is simply clearing the cache at the top of loadCache, or building a fresh map and swapping it in. Clearing first leaves a window in which readers of the public cache find nothing at all while the loop runs, and swapping is impossible because cache is a final field other code may hold. Pruning after the inserts means an entry that survives never disappears even momentarily, and an entry that goes stale disappears only once the new data is in place. loadCache is already synchronized, so two loads cannot interleave their seen-tracking and pruning; the ConcurrentHashMap instances tolerate removeIf and retainAll while readers iterate.

Edge cases need a clear rule. Pruning happens only inside the branch where the entry array exists. If the configuration is null, the root is null, or the array is missing, the method returns without touching the cache, exactly as it does now, even with pruneStale on; a missing array is more likely a partial configuration than an instruction to forget everything. An array that is present but empty, on the other hand, is a positive statement that there are no entries, so with pruning on it empties the cache. Duplicate group and key pairs in one array still resolve to the last value, and they count as seen once. Since the seen keys come from the same strings used for insertion, whatever optString yields for a missing key or group is treated consistently on both sides.

Readers that fetched an inner map reference before a reload may keep seeing it after its group has been removed from the outer map; that is the same situation as a reader holding a stale value today, and I do not think it needs handling here.

Besides the constructor, field and loop, the class comment at the top has to change, because with the option set the claim that nothing removes entries becomes false. I will reword it to say that removal happens only when pruneStale is set and only for what the latest entry array no longer lists. The imports need HashMap, HashSet and Set for the tracking structure.

A test should build a loader with pruneStale true, load the three-entry configuration above, then the one-entry configuration, and expect exactly a:{x}. The same sequence through the one-argument constructor should still end with a:{x,y}, b:{z}. Further cases worth pinning down: an empty array clears the cache when pruning, a configuration without the array leaves it intact, and an item whose value is not an object does not keep an otherwise stale key alive.

@@ -1,12 +1,16 @@
 /*
  * Loads JSON objects from the current ad configuration into an in-memory map keyed first by group
  * and then by key. start registers a CacheListener on the same registry and then runs loadCache on
- * the supplied executor, so the first load happens off the caller's thread. Entries are only added
- * or overwritten here; nothing in this class removes them.
+ * the supplied executor, so the first load happens off the caller's thread. By default entries are
+ * only added or overwritten here and nothing removes them; a loader built with pruneStale set also
+ * drops every group and key that the latest configuration's entry array no longer lists.
  */
 package app.ipc.bridge;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -24,9 +28,19 @@
      */
     public final Map<String, Map<String, JSONObject>> cache = new ConcurrentHashMap<>();
     public final Executor executor;
+    /**
+     * When true, each load that finds the entry array removes whatever groups and keys that array
+     * no longer lists. When false the cache only grows, as it always has.
+     */
+    public final boolean pruneStale;
 
     public OfflineCacheLoader(Executor executor) {
+        this(executor, false);
+    }
+
+    public OfflineCacheLoader(Executor executor, boolean pruneStale) {
         this.executor = executor;
+        this.pruneStale = pruneStale;
     }
 
     /**
@@ -41,6 +55,7 @@
                 root.optJSONObject(StringTable.MHqSPיʻˋʼᵎʾˉـᵢˆʻˉـˑhJJhL());
                 JSONArray entries = root.optJSONArray(StringTable.bIpFjʿˊᴵʻˎˎﾞﹶˊˆʾـᵔˈʻᵔbARZP());
                 if (entries != null) {
+                    Map<String, Set<String>> seen = new HashMap<>();
                     for (int index = 0; index < entries.length(); ++index) {
                         JSONObject entry = entries.optJSONObject(index);
                         // Array items that are not JSON objects are skipped, and so are entries
@@ -60,11 +75,29 @@
                                     }
 
                                     groupMap.put(key, value);
+                                    Set<String> seenKeys = seen.get(group);
+                                    if (seenKeys == null) {
+                                        seenKeys = new HashSet<>();
+                                        seen.put(group, seenKeys);
+                                    }
+                                    seenKeys.add(key);
                                 }
                             }
                         }
                     }
 
+                    // Only runs when the entry array exists, so a configuration without it keeps
+                    // the cache as it is; an empty array empties it.
+                    if (this.pruneStale) {
+                        this.cache.entrySet().removeIf(cached -> {
+                            Set<String> keep = seen.get(cached.getKey());
+                            if (keep == null) {
+                                return true;
+                            }
+                            cached.getValue().keySet().retainAll(keep);
+                            return cached.getValue().isEmpty();
+                        });
+                    }
                 }
             }
         }
